The methods that compare two wall clock readings and print one of three messages can print the wrong one. Each test in the comparison takes its own reading, so the clock can move between tests. A call can then announce a later clock when the reading is really below the starting value, or miss the same-millisecond case it has just passed through. Each call should judge a single pair of readings and print the message that fits that pair. This should hold for every clock printing method, with message texts unchanged and comments kept accurate.

Each clock printing method stores System.currentTimeMillis() in start and then asks a three-way question: is the clock now below start, equal to it, or above it? The question only makes sense if "now" is one value. In the present code it is not. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests can look at two different moments.

The final else has no test of its own. It is meant to stand for a reading above start, but what it really means is that one reading was not below start and another reading was not equal to it. Those two facts, taken from different readings, do not add up to "later". That is the root of the problem: the chain is written as if its branches shared an operand, and they do not.

Take a call where start is 1000, the reading in the first test is 1000 and the reading in the second test is 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the third message, the one for a later reading. No reading in that call is above 1000. With a single second reading of 1000 held in end, the first test is false, the second is true, and the second message is printed, which is right for the pair 1000 and 1000.

The more ordinary case is a plain tick. Say start is 1000, the first test reads 1000 and the second reads 1001. Today the equality test fails and the third message comes out, although the reading that got past the first test was in the same millisecond. With end fixed at 1000 the second message is printed. If the clock ticks before end is taken, end is 1001 and the third message is printed, and that is correct as well, because the later value is the one being judged.

The fix I want is the smallest one that gives the chain a shared operand: read the clock once more into a local end right after start, and compare end with start in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means end is above start. Nothing about the order of the branches or the printed texts has to move.

I consider leaving the readings alone and turning the else into an explicit greater-than test. That does not help: it would take a third reading in the chain and could leave a call printing nothing at all when the clock shifts between tests. I also consider switching to System.nanoTime(), which does not follow adjustments of the wall clock. That would make the below-start branch pointless, and the comment on printClockOnce describes that branch as the case where the wall clock is set back, so the wall clock is clearly the thing being observed.

The same chain stands in nine methods: printClockOnce, guardedClockReport, printClockDump, printClockTrace, printClockMark, printClockStamp, guardedClockPrint, printClockEnd and printClockFinal. All of them need the same correction, since fixing only some would leave methods whose comments claim the same logic behaving differently. It is tempting to have eight of them call printClockOnce, but these are public instance methods, and a subclass that overrides printClockOnce would then change the others too. I prefer to correct each body where it is and leave how the methods relate to one another as it is.

In guardedClockReport and guardedClockPrint the b.e check comes before start is read. I keep it there, so whatever time that check takes stays outside the measured pair. The end reading goes directly after start, with nothing in between, which matches where the first comparison takes its reading today.

Three comments need attention. The one on printClockOnce says the clock is read again for each comparison, which stops being true, so it has to describe the single pair instead. The one on printClockFinal openly states the weakness, that a reading taken between the tests can skip the equal case, and it has to say the opposite. The one on printClockDump speaks of successive clock readings, which is loose once there are exactly two, so I tighten it to say two.

What a caller can notice is limited to which of the three messages appears when the clock moves during a call. The same-millisecond message probably shows up slightly more often, because a tick between the tests no longer diverts the call to the third branch. A call whose second reading is below start still prints the first message, just as it does now. The number of clock readings also becomes constant at two, where today it is two if the first test succeeds and three otherwise.

One limit stays. If the clock goes back and then forward again between start and end, the pair cannot reveal it, and the call reports only how the two endpoints compare. That is a fair reading of what these methods promise, and detecting more would need a different kind of check. A backward shift that happens after end is taken is likewise ignored, which is the intent: the answer is about the pair, not about the moment of printing.

A test should pin down the mapping from pair to message: end below start gives the first, end equal to start the second, end above start the third. The methods call the system clock directly, so an exact test would have to control that static call; without such control, a test can capture standard output and check only that each call prints exactly one of the three lines. I would run that over all nine methods, as the likeliest slip here is a condition in one of them that still reads the clock for itself.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into start, then reads it again for each comparison, so
-     * the branch depends on how the clock moves between reads. A later reading below start, as
-     * when the wall clock is set back, prints the first message. A reading in the same millisecond
-     * prints the second, and any later reading prints the third.
+     * Reads System.currentTimeMillis once into start and once more into end, and picks the branch
+     * from that one pair, so a clock that moves while the tests run cannot change the outcome. An
+     * end below start, as when the wall clock is set back, prints the first message. An end in the
+     * same millisecond prints the second, and an end above start prints the third.
      */
     public void printClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -83,9 +84,10 @@
     public void guardedClockReport() {
         if (b.e("/f3f03cbc-5afa-4fc5-9c57-b67f6338d657")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -124,14 +126,15 @@
     }
 
     /**
-     * Same logic as printClockOnce: the printed line depends only on how the successive clock
-     * readings compare.
+     * Same logic as printClockOnce: the printed line depends only on how the two clock readings,
+     * start and end, compare.
      */
     public void printClockDump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -169,9 +172,10 @@
 
     public void printClockTrace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -217,9 +221,10 @@
 
     public void printClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -228,9 +233,10 @@
 
     public void printClockStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -251,9 +257,10 @@
     public void guardedClockPrint() {
         if (b.e("/8748bfcb-358b-4897-8889-d7458b658149")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -274,24 +281,26 @@
 
     public void printClockEnd() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same two-read comparison as printClockOnce. Because each test reads the clock again, a
-     * reading taken between the two tests can skip the equal case.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Same two-read comparison as printClockOnce. Because both tests use the one end reading, a
+     * clock tick between the two tests cannot skip the equal case.
      */
     public void printClockFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
